Device rows in the management list can show the wrong thing after scrolling. The type icon is only set for device types 2 and 3, so a row for any other type keeps the icon of whatever device the recycled row showed before. With an unexpected display mode, the report time and state icon are not touched at all and keep their old visibility. Every row should be fully bound each time: a device of an unknown type should show no type icon, and an unknown display mode should behave like the plain mode 2. Callers should also get named values for the three modes.

The adapter binds one row per device. In `convert` it picks the `iv_hot` icon from `data.getDtype()`, then decides on `tv_report_time` and `iv_state` according to `showType`, and at the end sets the IMEI and the name with its fixed label. Rows come from a recycler, so each bind starts from a view that may have shown another device, and anything `convert` does not set stays as it was.

Two gaps follow from that. In all three branches, `iv_hot` is set only when the dtype is 2 or 3. The comment in mode 0 says so openly: other types keep what the layout or an earlier bind put there. Take a row that showed a dtype 3 device in mode 0 and is then reused for a dtype 1 device. Today it keeps `ico_list_cqcb1`, so the dtype 1 device looks like a cqcb device. The second gap is the mode itself. For a `showType` of, say, 5, none of the three branches runs. `tv_report_time` and `iv_state` keep whatever visibility the layout gives them, and a stale time or state icon may show up next to a fresh IMEI. The field comment documents this, but it is a trap rather than a feature.

The three branches also repeat the same icon choice almost word for word. Only mode 1 differs, and only by choosing the second icon variant at odd positions. That duplication is probably how the missing fallback crept in three times. So I want to restructure `convert` rather than add an `else` to each branch. One helper picks the icon for every mode and gets a flag for the second variant. A second helper fills the report time and the state for mode 0. Every other mode hides both views. With this shape each view is set on every path, so the recycling problem cannot come back through a forgotten branch.

For an unknown dtype the icon helper calls `iv_hot.setImageDrawable(null)`. There is no drawable for other types that I could pick honestly, and showing nothing is better than showing a wrong type. This is a visible change. Even on a first bind, a row for such a device no longer shows any default image the layout might carry, and the task says that openly.

For an unknown `showType` I go with treating it like mode 2: the non-alternating icon, with the report time and state hidden. Another option would be mode 0 as the default, but that shows the time and the state for a caller that never asked for them. Mode 2 is the most reserved choice. The alternation flag is true only when `showType` equals mode 1 and `pos % 2 != 0`, so positions 0 and 2 still get `ico_list_scd1` and position 1 gets `ico_list_scd2`, exactly as the old example comment describes. I move that comment onto the helper.

I pass the whole `DeviceInfo` into the helpers instead of an extracted dtype value. The comparisons stay literally `data.getDtype() == 2` and `data.getStatus() == 1` as they are today, and I do not have to guess the getter's return type. The mode 0 helper keeps the existing `LFormat.stampToSec("" + data.getReportTime())` call and the open/shut choice unchanged, comments included.

For the modes I add three public int constants for 0, 1 and 2. The activity builds the adapter as `new DeviceManageAdapter(this, deviceInfoList, showType)` with a plain int. That still compiles and means the same thing, because the constructor signature and the stored field do not change. The constants only give callers and the adapter itself readable names. The field comment describes the old "any other value sets only the IMEI and name" behaviour and the class header says nothing about other modes or types, so I rewrite both to say that unknown modes show like mode 2 and that unknown types get no icon.

Two worked examples. Mode 1, position 3, dtype 3: today the mode 1 branch runs, `pos % 2` is 1, and the row gets `ico_list_cqcb2` with time and state gone. With the new lines the flag is true, the helper picks `ico_list_cqcb2`, and the else path sets both views to `View.GONE`, so the result is the same. Mode 5, dtype 2, on a row that had a visible report time: today the icon stays as it was, the time stays visible with old text, and only the IMEI and name change. With the new lines the flag is false, so the row gets `ico_list_scd1`, and both the time and the state are hidden.

The remaining edge cases are minor. A hidden `tv_report_time` keeps its old text, but it is `GONE`, and the next mode 0 bind always rewrites it before showing it. Status values other than 1 still give `ico_shut`. The order of the IMEI and name lines and the "设备名称：" prefix stay exactly as they are. Nothing here touches `getLayoutId` or the data the activity passes in.

A test should pin these down with a fake holder. A dtype 1 row bound right after a dtype 3 row must end with no drawable in `iv_hot`. In mode 1, positions 0, 1 and 2 must give scd1, scd2 and scd1. In mode 0, `iv_state` must be visible and show the open icon for status 1 and the shut icon otherwise. With a mode outside 0 to 2, both `tv_report_time` and `iv_state` must end `GONE`, whatever they were before the bind.

@@ -2,7 +2,8 @@
  * Lists devices with an icon chosen by device type, the IMEI and the device name, plus extra
  * fields that depend on the showType given at construction. Mode 0 shows the report time and an
  * open or shut state icon; modes 1 and 2 hide both, and mode 1 also alternates between two icon
- * variants by row parity.
+ * variants by row parity. Any other mode is shown like mode 2. Device types other than 2 and 3
+ * get no icon, so a recycled row never keeps the icon of the device it showed before.
  */
 package com.qf.insect.adapter;
 
@@ -21,8 +22,15 @@
  * 设备 管理 Adapter
  */
 public class DeviceManageAdapter extends BaseRecyclerAdapter<DeviceInfo> {
+    /** 显示方式：上报时间和开关状态 */
+    public static final int SHOW_TYPE_STATE = 0;
+    /** 显示方式：图标按行交替 */
+    public static final int SHOW_TYPE_ALTERNATE = 1;
+    /** 显示方式：只显示图标、IMEI 和名称 */
+    public static final int SHOW_TYPE_PLAIN = 2;
+
     /**
-     * Checked for 0, 1 and 2; any other value sets only the IMEI and name lines.
+     * Checked for 0, 1 and 2; any other value is shown like 2.
      */
     private int showType; //显示方式
 
@@ -39,51 +47,13 @@
         TextView tv_report_time = vh.getView(R.id.tv_report_time);
         ImageView iv_state = vh.getView(R.id.iv_state);
 
-        if (showType == 0) {
-            // Only dtype 2 and 3 choose an icon; for other types the view keeps whatever the
-            // layout or an earlier bind put there.
-            if (data.getDtype() == 2) {
-                iv_hot.setImageResource(R.drawable.ico_list_scd1);
-            } else if (data.getDtype() == 3) {
-                iv_hot.setImageResource(R.drawable.ico_list_cqcb1);
-            }
+        // Every view is set on each bind, so a recycled row never keeps an icon, a time or a
+        // visibility left over from the device it showed before.
+        bindTypeIcon(iv_hot, data, showType == SHOW_TYPE_ALTERNATE && pos % 2 != 0);
 
-            tv_report_time.setVisibility(View.VISIBLE);
-            // The report time is turned into a string and formatted by LFormat.stampToSec.
-            tv_report_time.setText(LFormat.stampToSec("" + data.getReportTime()));
-            iv_state.setVisibility(View.VISIBLE);
-            // Status 1 picks ico_open; any other status picks ico_shut.
-            if (data.getStatus() == 1) {
-                iv_state.setImageResource(R.drawable.ico_open);
-            } else {
-                iv_state.setImageResource(R.drawable.ico_shut);
-            }
-        } else if (showType == 1) {
-            if (data.getDtype() == 2) {
-                // Example: positions 0 and 2 get ico_list_scd1, position 1 gets ico_list_scd2;
-                // dtype 3 alternates the cqcb icons the same way.
-                if (pos % 2 == 0) {
-                    iv_hot.setImageResource(R.drawable.ico_list_scd1);
-                } else {
-                    iv_hot.setImageResource(R.drawable.ico_list_scd2);
-                }
-            } else if (data.getDtype() == 3) {
-                if (pos % 2 == 0) {
-                    iv_hot.setImageResource(R.drawable.ico_list_cqcb1);
-                } else {
-                    iv_hot.setImageResource(R.drawable.ico_list_cqcb2);
-                }
-            }
-
-            tv_report_time.setVisibility(View.GONE);
-            iv_state.setVisibility(View.GONE);
-        } else if (showType == 2) {
-            if (data.getDtype() == 2) {
-                iv_hot.setImageResource(R.drawable.ico_list_scd1);
-            } else if (data.getDtype() == 3) {
-                iv_hot.setImageResource(R.drawable.ico_list_cqcb1);
-            }
-
+        if (showType == SHOW_TYPE_STATE) {
+            bindState(tv_report_time, iv_state, data);
+        } else {
             tv_report_time.setVisibility(View.GONE);
             iv_state.setVisibility(View.GONE);
         }
@@ -93,6 +63,38 @@
         tv_name.setText("设备名称：" + data.getDeviceName());
     }
 
+    /**
+     * Picks the icon for the device type. Only dtype 2 and 3 have icons; for any other type the
+     * image is cleared. With secondVariant set (mode 1, odd positions) the second icon is used:
+     * positions 0 and 2 get ico_list_scd1, position 1 gets ico_list_scd2, and dtype 3 alternates
+     * the cqcb icons the same way.
+     */
+    private void bindTypeIcon(ImageView iv_hot, DeviceInfo data, boolean secondVariant) {
+        if (data.getDtype() == 2) {
+            iv_hot.setImageResource(secondVariant ? R.drawable.ico_list_scd2 : R.drawable.ico_list_scd1);
+        } else if (data.getDtype() == 3) {
+            iv_hot.setImageResource(secondVariant ? R.drawable.ico_list_cqcb2 : R.drawable.ico_list_cqcb1);
+        } else {
+            iv_hot.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the report time and the open or shut state icon (mode 0).
+     */
+    private void bindState(TextView tv_report_time, ImageView iv_state, DeviceInfo data) {
+        tv_report_time.setVisibility(View.VISIBLE);
+        // The report time is turned into a string and formatted by LFormat.stampToSec.
+        tv_report_time.setText(LFormat.stampToSec("" + data.getReportTime()));
+        iv_state.setVisibility(View.VISIBLE);
+        // Status 1 picks ico_open; any other status picks ico_shut.
+        if (data.getStatus() == 1) {
+            iv_state.setImageResource(R.drawable.ico_open);
+        } else {
+            iv_state.setImageResource(R.drawable.ico_shut);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.listitem_device_manage;
